Making a screen's system bars transparent is all or nothing today. On Lollipop and later it always hides the navigation bar, and it always leaves the status bar icons light. Screens with a light background behind the status bar end up with unreadable icons. Screens that take touch input lose a tap, because the hidden navigation bar comes back on the first touch. Each screen that opts into transparent bars should be able to keep the navigation bar visible and ask for dark status bar icons. Screens that do not opt in must behave exactly as they do now.

The transparent-bars path in BaseActivity is fitWindow, and onCreate calls it only when useFitWindow returns true. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. From API 21 it clears both translucent flags and sets one fixed system UI mask: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints both the status bar and the navigation bar Color.TRANSPARENT. A subclass can turn this behaviour on or off, but it cannot change any part of it.

Two parts of that fixed mask cause real trouble. The first is SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive flag, the framework shows the navigation bar again on the first touch anywhere on the screen, and that touch does not reach the content. Screens that want content behind the status bar, such as a map or a call screen, lose their first tap. Once the bar has come back it stays visible and is painted transparent, which is probably not what those screens want. The second problem is that the status bar icons stay light. When a light image or map sits behind the transparent status bar, the clock and battery icons become hard to read. On API 23 and later this is fixed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The file already lets subclasses change behaviour through small overridable boolean methods: useFitWindow, useEventBus, useFragment. Adding two more of the same shape fits best. One says whether fitWindow should hide the navigation bar, with a default of true. The other says whether to use dark status bar icons, with a default of false. With these defaults, every existing subclass that overrides useFitWindow gets the same flags and colours it gets today.

I could have added parameters to fitWindow instead. But fitWindow is public and called without arguments from onCreate, and a subclass may call it too, so changing its signature would break that contract. A single int mask hook would also be more flexible, but it pushes raw View flag arithmetic onto every screen. Two named booleans state the intent better.

The hook names need care. BaseActivity has many subclasses, and a short name like hideNavigationBar could collide with a method a screen already defines for its own purposes. I prefix both with fitWindow, as fitWindowHideNavigation and fitWindowLightStatusBar. This makes it clear they only affect that path and makes an accidental override unlikely.

Inside the Lollipop branch, I build the UI visibility as a local int. It always starts from LAYOUT_FULLSCREEN and LAYOUT_STABLE. HIDE_NAVIGATION is added only when fitWindowHideNavigation returns true. LIGHT_STATUS_BAR is added only when fitWindowLightStatusBar returns true and SDK_INT is at least M, because that constant has no effect below API 23. I read fitWindowHideNavigation once into a local boolean. It decides both the flag and whether the navigation bar is painted transparent. When the bar stays visible, its colour is left as the theme sets it. The content is not laid out behind that bar, so a transparent bar would only show the window background through it. The status bar is still painted transparent in every case. The API 19 and 20 branch does not change: no navigation flag is involved there, and light status bar icons do not exist on those versions.

Here are two examples. Take a subclass on API 30 that overrides only useFitWindow. Today it gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION, with both bars transparent. With the new lines it gets exactly the same result, because the defaults are true and false. Now take a map screen on API 30 that also returns false from fitWindowHideNavigation and true from fitWindowLightStatusBar. It gets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. The navigation bar stays visible in its theme colour, the status bar is transparent with dark icons, and the first tap goes to the map. On API 22, the same screen gets LAYOUT_FULLSCREEN and LAYOUT_STABLE only, because the light-icon request is ignored below M.

The comments have to follow the code. The comment at the top of fitWindow currently says the navigation bar is hidden and both bars are drawn transparent from API 21. That is now only the default, so I rewrite it to describe both hooks. The class header says onCreate "can make the system bars transparent". I extend that to mention the two hooks, so readers of the header know the behaviour can be adjusted. No new import is needed, because View, Build, Window and Color are already imported.

The hooks are read when fitWindow runs, which is after setContentView and before initData in onCreate. A subclass that decides based on layout state or intent extras can compute the answer by then. Values that initData sets are too late for the first call. Still, a subclass that calls fitWindow again later will pick up the new answers, since nothing is cached.

A test should pin three things down. First, with the defaults, the decor view's system UI visibility from API 21 equals the old three-flag mask, and both bar colours are transparent. Second, when fitWindowHideNavigation returns false, HIDE_NAVIGATION is missing and the navigation bar colour is unchanged from the theme. Third, LIGHT_STATUS_BAR appears only when the hook returns true and the SDK is at least M. It should be absent at API 21 or 22 even when requested.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns a subclass's layout into a ready screen. onCreate sets the content from
  * getContentLayout or getContentView, runs initView, binds ButterKnife, can make the system bars
- * transparent, then runs initData. It also owns per-screen resources that onDestroy releases: a
+ * transparent (with hooks to keep the navigation bar visible or to darken the status bar icons),
+ * then runs initData. It also owns per-screen resources that onDestroy releases: a
  * lazily built cache, a prompt dialog for loading, success and error messages, the ButterKnife
  * binding, and a CompositeDisposable of RxJava subscriptions. A BehaviorSubject of ActivityEvent
  * is exposed for streams tied to the lifecycle. The AppComponent passed to setupActivityComponent
@@ -219,23 +220,33 @@
      */
     public void fitWindow() {
         // On API 19 and 20 only the status bar becomes translucent. From API 21 the translucent
-        // flags are cleared, content is laid out behind the status bar with stable insets, the
-        // navigation bar is hidden, and both bars are drawn transparent. Below API 19 nothing
-        // changes.
+        // flags are cleared, content is laid out behind the status bar with stable insets, and the
+        // status bar is drawn transparent. The navigation bar is hidden and drawn transparent
+        // unless fitWindowHideNavigation returns false, in which case it stays visible in its theme
+        // colour. From API 23 fitWindowLightStatusBar can switch the status bar icons to dark.
+        // Below API 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            boolean hideNavigation = fitWindowHideNavigation();
             window.clearFlags(WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (hideNavigation) {
+                uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            if (fitWindowLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (hideNavigation) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -267,6 +278,25 @@
     }
 
     /**
+     * 透视状态栏时是否隐藏导航栏
+     */
+    public boolean fitWindowHideNavigation() {
+        // Read only by fitWindow from API 21. The default true hides the navigation bar and draws
+        // it transparent. Return false on screens that take touch input: a hidden bar comes back
+        // on the first touch and that touch does not reach the content.
+        return true;
+    }
+
+    /**
+     * 透视状态栏时是否使用深色状态栏图标
+     */
+    public boolean fitWindowLightStatusBar() {
+        // Read only by fitWindow, and applied only from API 23. Return true when the content
+        // behind the transparent status bar is light, so the icons are drawn dark.
+        return false;
+    }
+
+    /**
      * used to Fragment
      */
     @Override
